Every money and percent value on a portfolio item comes through as formatted text, such as "1,000.00" for investment cost or "-3.25%" for gain/loss percent. Anything that wants to compare, total or colour these values has to strip the formatting and parse it, and each screen would do that its own way. The item should offer numeric readings of its deposit, investment cost, market value, withdraw, gain/loss and both percent fields. A blank or unreadable value must stay distinguishable from zero. The stored text, the mapped JSON keys and the existing getters and setters must not change.

The class is a plain Gson target. It has one double, weight, and ten string fields, each starting as an empty string, with a getter and a setter that refuses null through Intrinsics.checkNotNullParameter. The header comment says so plainly: only weight is a number, and any formatting or arithmetic is left to whoever reads the model. That is the gap. Several of those strings are clearly numbers in display form. The test data already uses "1,000.00" for the investment cost. Gain/loss percent and weight percent are percentages, and deposit, market value, withdraw and gl are amounts. Today a caller that wants to sort the plans by market value, total the deposits, or pick a colour from the sign of gl has to parse the text itself.

I want the model to offer that reading once, next to the fields it reads. I do not want to change how the data is held. The strings are what the server formatted, and the list adapter puts them on screen as they are: plan, investment cost, market value and gain/loss percent all go straight into setText. If I turned those fields into numbers, the adapter would have to re-format them and could easily differ from the server's formatting. The serialized names would also stay bound to a different type, and a server that sends "N/A" or an empty string would make Gson fail on the whole response. So the fields, their SerializedName annotations (including the odd "invesmentCost" key), their getters and their setters all stay as they are. I only add read-only numeric views computed from the text when they are asked for.

For the numeric type I use BigDecimal rather than double. These are currency amounts with two decimals, and a double cannot hold "1,000.10" or "0.10" exactly. BigDecimal also keeps the scale the server sent, so "1,000.00" reads as 1000.00 with scale 2. That is handy if someone later formats a derived value the same way. It needs one import, java.math.BigDecimal, which is in the standard library. Weight is already a double and stays that way. I do not touch getWeight or setWeight.

All the numeric getters go through one private static helper, parseNumber, so the rules live in a single place. It trims surrounding whitespace. It drops one trailing percent sign and trims again, so "12.5 %" works as well as "12.5%". It removes grouping commas, and it hands the rest to the BigDecimal string constructor. That constructor already accepts a leading plus or minus, so "+2.50" and "-3.25" need no special handling. If the cleaned text is empty, or the constructor throws NumberFormatException, the helper returns null.

Returning null instead of zero is deliberate. Every field starts as "", and a plan that never had a withdrawal may well arrive with an empty withdraw. Zero would mean "withdrew nothing", while a blank means "nothing to say". If a caller totals values, it should decide for itself how to treat the missing ones. The same goes for text like "N/A" or "-": a caller that gets null knows the value was not a number. It does not get a misleading zero or a crash. The javadoc on the helper states this, and each getter points to it.

The helper also has to accept null input, even though the setters reject null. Gson does not go through the setters. It writes the fields by reflection, and when the JSON carries an explicit null for a string key, the field ends up null despite the "" initialiser. The helper therefore checks for null first and returns null, instead of throwing from trim. This check belongs to the parsing feature itself; it is not a general guard added to the class.

Percent values stay in percent units. "-3.25%" reads as -3.25, not -0.0325. Weight percent and gain/loss percent are shown to the user as percents, and a caller that compares them with each other or with a threshold such as 5 thinks in those units. Dividing by a hundred here would surprise anyone who puts the number next to the displayed text. The javadoc on the helper says this outright.

I name the amount readers getDepositAmount, getInvestmentCostAmount, getMarketValueAmount, getWithdrawAmount and getGlAmount, and the two percent readers getGlPercentValue and getWeightPercentValue. Each sits directly under the getter of the field it reads, which keeps the alphabetical grouping of the getters readable. Plan, marketValueLabel and colorCode get no numeric reader. The first two are labels. The colour code is handed to Color.parseColor elsewhere in the app, and it is not a number in the sense these methods mean.

Adding methods does not affect Gson. Gson maps fields, not methods, and the new helper is static, so no new state appears in the serialized form. I add no instance fields and no cached parsed values. A setter call after the parse would have to invalidate such a cache, and parsing a short string on demand costs nothing worth saving. Every call reads whatever text is stored at that moment, so a setMarketValue call is reflected in the next getMarketValueAmount.

Some examples under both versions. With investmentCost "1,000.00", today the only reading is the string "1,000.00", and Double.parseDouble on it would throw because of the comma. With the new reader, getInvestmentCostAmount returns a BigDecimal of 1000.00, and getInvestmentCost still returns "1,000.00". With glPercent "-3.25%", the string getter is unchanged and getGlPercentValue returns -3.25. With withdraw left at its initial "", getWithdraw still returns "" and getWithdrawAmount returns null. With gl set to "N/A", getGlAmount returns null, not zero and not an exception.

Some inputs stay unsupported on purpose. Spaces used as thousands separators ("1 000") and accounting parentheses ("(1,000.00)") read as null. The data so far uses commas and a leading minus, so I do not guess at other locales. If another format turns up, the single helper is the one place to extend. A currency symbol in front would also read as null. From the data the amounts look like plain numbers, but that is probably worth checking against real responses before anyone relies on it.

The header comment would become false, since arithmetic is no longer left entirely to the reader. I rewrite it to say that the strings are kept exactly as received, and that the money and percent fields also have numeric readings that parse the text each time and give null when nothing numeric is there. The comment on the setters stays correct: they still refuse null, and the numeric readers change nothing about that.

Callers are unaffected. The adapter still gets the same strings from getPlan, getInvestmentCost, getMarketValue and getGlPercent. The summary consumer still gets the same double from getWeight and the same strings from getPlan, getMarketValue and getColorCode. The existing assertions on "Z1", "1,000.00" and 40.0 keep holding, because nothing about storage or mapping moves.

A test should pin down the parsing rules through the public readers. "1,000.00" should read as a value that compares equal to 1000 and keeps scale 2. "-3.25%" and "12.5 %" should read as -3.25 and 12.5. "+2.50" should read as 2.50. An empty string, a blank string, "N/A" and a field left null by Gson should all give null. A case should also set a value, read it, set another, and confirm the second read follows the new text. The string getters should be asserted unchanged alongside, so the test shows that the readers add a view and alter nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds one item mapped by Gson, with a numeric weight and ten string fields: plan, deposit,
  * investment cost, market value and its label, withdraw, gl, glPercent, weightPercent and a colour
- * code. Only weight is a number; the rest stay as text, so any formatting or arithmetic is left to
- * whoever reads the model. Each string field starts empty, and each string setter refuses null.
+ * code. Only weight is stored as a number; the rest stay as text exactly as received. The money
+ * and percent fields also have numeric readings that parse that text on each call and give null
+ * when it holds no number. Each string field starts empty, and each string setter refuses null.
  */
 package com.brareria.thinkplus.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class ZealModel {
     @SerializedName("weight")
@@ -50,22 +53,57 @@
         return this.deposit;
     }
 
+    /**
+     * Reads deposit as a number; see parseNumber for the accepted text.
+     */
+    public final BigDecimal getDepositAmount() {
+        return parseNumber(this.deposit);
+    }
+
     public final String getGl() {
         return this.gl;
     }
 
+    /**
+     * Reads gl as a number, keeping its sign; see parseNumber for the accepted text.
+     */
+    public final BigDecimal getGlAmount() {
+        return parseNumber(this.gl);
+    }
+
     public final String getGlPercent() {
         return this.glPercent;
     }
 
+    /**
+     * Reads glPercent in percent units, so "-3.25%" gives -3.25; see parseNumber.
+     */
+    public final BigDecimal getGlPercentValue() {
+        return parseNumber(this.glPercent);
+    }
+
     public final String getInvestmentCost() {
         return this.investmentCost;
     }
 
+    /**
+     * Reads investment cost as a number; see parseNumber for the accepted text.
+     */
+    public final BigDecimal getInvestmentCostAmount() {
+        return parseNumber(this.investmentCost);
+    }
+
     public final String getMarketValue() {
         return this.marketValue;
     }
 
+    /**
+     * Reads market value as a number; see parseNumber for the accepted text.
+     */
+    public final BigDecimal getMarketValueAmount() {
+        return parseNumber(this.marketValue);
+    }
+
     public final String getMarketValueLabel() {
         return this.marketValueLabel;
     }
@@ -82,8 +120,22 @@
         return this.weightPercent;
     }
 
+    /**
+     * Reads weightPercent in percent units, so "40%" gives 40; see parseNumber.
+     */
+    public final BigDecimal getWeightPercentValue() {
+        return parseNumber(this.weightPercent);
+    }
+
     public final String getWithdraw() {
         return this.withdraw;
+    }
+
+    /**
+     * Reads withdraw as a number; see parseNumber for the accepted text.
+     */
+    public final BigDecimal getWithdrawAmount() {
+        return parseNumber(this.withdraw);
     }
 
     /**
@@ -143,4 +195,30 @@
         Intrinsics.checkNotNullParameter(withdraw, "<set-?>");
         this.withdraw = withdraw;
     }
+
+    /**
+     * Turns a formatted field into a number without touching the stored text. Surrounding
+     * whitespace, grouping commas and one trailing percent sign are ignored, so "1,000.00" reads
+     * as 1000.00 and "-3.25%" as -3.25; percent values stay in percent units. Blank or otherwise
+     * unreadable text, or a field Gson left null, gives null rather than zero, so a missing value
+     * is not mistaken for nothing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
